When a block runs past its time limit, `TimeoutRunner` attaches the worker thread's stack to the `TimeoutWithStack` it returns, so that we can see where the block was stuck. If the block ends just after the limit, that thread may already be running somebody else's block, and the attached stack then points at unrelated code. A misleading stack is worse than none. The failure should carry a stack only when it really belongs to the block that timed out, and a null stack otherwise. The timeout itself, other failures and cancellation should behave as they do today.

On a timeout, the present code evaluates `threadRef.get()?.stackTrace?.toList()` and passes the outcome straight to `TimeoutWithStack`. The reference tells me which thread took the block, and the stack tells me what that thread is doing at the moment of the read. Nothing connects the two. The code assumes that the thread is still inside the block, and that assumption is only safe while the block has not ended.

The gap lies between two events on different threads. The waiting thread gives up with a `TimeoutException`, and a little later it reads the worker's stack. In between, the block can return, its future can complete, and the worker can take the next block. The header comment says the executor is shared, so that next block may come from a different caller. `ThreadLocalCallable` may or may not clear the reference when the block ends, which I would have to check. Even if it does, the thread can move on between `threadRef.get()` and the `stackTrace` read, so clearing the reference would not be enough.

Take the default limit of 1000 milliseconds and a block that ends 1 millisecond after the wait gives up. Suppose the worker then picks up another block, which parks in `Thread.sleep`, before the stack is read. Under the present lines the failure carries the frames of that second block, and a reader concludes that the first block was stuck in a sleep it never calls. Under the new lines the future reports `isDone` as true after the read, so the stack is discarded and the failure carries null.

Now take a block that is still sleeping when the same limit expires, for instance one that sleeps for 5000 milliseconds. The present lines attach the frames of that sleep, which is correct. The new lines read the same frames, find `isDone` false and attach them as well. The useful case therefore loses nothing.

The order inside `stackWhileRunning` is what makes it correct. Checking `isDone` first and reading the stack second would leave the same gap, only shorter, because the block could end between the two steps. Reading first and checking second closes it. A future never goes back from done to not done, so if it is not done after the read, it was not done during the read either, and the worker cannot have moved on to another block. The cost is that a block which ends between the read and the check loses a stack that was in fact valid. I accept that, because a missing stack is honest and a wrong one is not.

I use null for the dropped stack because the present expression already yields null when no thread has been recorded, so `TimeoutWithStack` accepts it and it already means that no stack is known. Anything that reads the stack should handle null for that reason, but it will now meet it somewhat more often, so that is worth a look. I also considered returning the block's late value once the future turns out to be done. That would turn a timeout into a success depending on a race, and the wait has already failed against its limit, so the outcome stays a `TimeoutWithStack`.

Cancellation needs care, because `futureResult.cancel(interruptOnTimeout)` makes the future count as done. Today the cancel comes after the stack read, and it has to stay there. If somebody later moved it up, every timeout would silently lose its stack. I want that dependency stated in a comment beside the cancel call, since the code alone would not reveal it. The header comment also has to say that the stack can be absent, because it currently promises one on every timeout.

The public functions keep their signatures. The wrapper in the same package passes its own `timeoutMillis` and `interruptOnTimeout` to `runWithTimeout`, and it compiles and behaves as before, apart from the possible null stack. The helper takes a `Future<*>`, because it only asks whether the task has ended and has no interest in the value. That requires one import from `java.util.concurrent`.

A test should pin down that a block still sleeping at the limit yields a `TimeoutWithStack` whose frames include the block's own code. The race is harder to force from outside. A reasonable test runs many blocks that end close to a short limit, while other blocks call a function with a distinctive name. It then asserts that no failure of the first group ever carries a frame with that name. It should accept null stacks and successes, since both are legitimate near the limit.

@@ -1,12 +1,14 @@
 /*
  * Runs a block on a shared executor and waits up to a time limit, returning a Result. On timeout,
  * the worker thread's stack is read through the reference that ThreadLocalCallable fills and
- * attached to a TimeoutWithStack. Any failed wait cancels the future and interrupts the worker
- * when asked to.
+ * attached to a TimeoutWithStack, unless the block has ended by then: the thread may already be
+ * running another caller's block, so the stack is null in that case. Any failed wait cancels the
+ * future and interrupts the worker when asked to.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import fingerprint.ThreadLocalCallable
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -29,6 +31,8 @@
             )
         }
         val callerThreadFlag = ThreadFlags.flag.get()
+        // Tells which thread took the block, but not that the thread is still running it: the
+        // executor is shared, and its threads go on to other blocks.
         val threadRef = AtomicReference<Thread?>(null)
         // Submission itself can throw, for example when execution is rejected, and that exception
         // is returned as the failure without waiting.
@@ -52,8 +56,12 @@
                 // ExecutionException from the block, are rethrown unchanged.
                 when (throwable) {
                     is TimeoutException -> {
-                        // Keep the worker thread's stack to show where it was stuck
-                        throw TimeoutWithStack(throwable, threadRef.get()?.stackTrace?.toList())
+                        // Keep the worker thread's stack to show where it was stuck. A block that
+                        // has ended in the meantime is not stuck, and gets no stack.
+                        throw TimeoutWithStack(
+                            throwable,
+                            stackWhileRunning(futureResult, threadRef)
+                        )
                     }
                     else -> throw throwable
                 }
@@ -62,6 +70,8 @@
 
         // Cancelling after every failure, not just timeouts, stops a stuck task from running on,
         // and any error from cancel is swallowed.
+        // This has to stay after the stack is read: a cancelled future counts as done, and
+        // stackWhileRunning would then drop the stack of every timeout.
         if (result.isFailure) {
             runCatching {
                 futureResult.cancel(interruptOnTimeout)
@@ -78,6 +88,27 @@
         )
     }
 
+    /*
+     * Returns the stack of the thread in threadRef if it was taken while that thread was still
+     * busy with the given future. Returns null if no thread has taken the block yet, or if the
+     * future is done and the stack may belong to another block.
+     */
+    private fun stackWhileRunning(
+        future: Future<*>,
+        threadRef: AtomicReference<Thread?>
+    ): List<StackTraceElement>? {
+        val worker = threadRef.get() ?: return null
+        val stack = worker.stackTrace.toList()
+        // The check must follow the read. A future that is not done now was not done during the
+        // read either, so the worker cannot have moved on. Checking first would leave a gap in
+        // which the block ends and the thread picks up another one.
+        return if (future.isDone) {
+            null
+        } else {
+            stack
+        }
+    }
+
     private const val DEFAULT_TIMEOUT = 1000L
     private const val DEFAULT_INTERRUPT_ON_TIMEOUT = true
 }
